In the activity binding's unbind, every one of the eight clickable views still needs its own pair of statements: one to detach the listener and one to drop the saved reference. Each view should need a single statement, so that a new clickable view cannot get one half without the other.

At the end of unbind there are sixteen statements that follow one pattern. For each saved clickable view, from viewTxtQd to viewTxtRecord, `setOnClickListener(null)` is called on the field and the field is then set to null. The two statements always travel together, but nothing ties them to each other. If someone wires a ninth view in the constructor, they can easily copy the listener line and forget the null line, or the other way round. Nothing would flag the mismatch, and the view would quietly stay referenced.

I want a small private static helper near the saved-view fields. It calls `setOnClickListener(null)` on the view it gets and returns null. Each view then becomes one assignment, `viewTxtQd = detachListener(viewTxtQd);`, which detaches the listener and clears the reference in a single statement. I also considered building an array of the eight views and looping over it. The nulling would still be eight separate assignments, so that keeps half the duplication and splits the pair across two places. Folding all eight fields into one array field would touch every clickable block in the constructor, which is far more churn for the same gain.

The behaviour stays identical. The order is still qd, qdOne, info, imgBack, llInfo, gw, tuijian, record, and each view has its listener cleared before its field is nulled. The guard at the top of unbind still throws before any of this runs on a second call. The constructor always fills all eight fields, so the helper never receives null. If it somehow did, it would fail with the same NullPointerException the present lines would. The "Last of the eight" comment stays true where it is. The listener classes keep their constructor signature taking the binding and the activity, so nothing outside this class changes.

A test should bind against a layout that has all the ids and call unbind. It should then check that each of the eight views, for example txt_record and img_back, reports no click listener, and that a second unbind still throws IllegalStateException. Today, for img_back, the listener is removed and `viewImgBack` becomes null. With the helper, the same single call yields a null listener and a null `viewImgBack`.

@@ -38,6 +38,15 @@
     private View viewTxtGw;
     private View viewTxtTuijian;
     private View viewTxtRecord;
+
+    /**
+     * Detaches the click listener from a saved view and returns null, so unbind can clear the
+     * saved reference in the same statement.
+     */
+    private static View detachListener(View view) {
+        view.setOnClickListener(null);
+        return null;
+    }
 
     @UiThread
     public DailyCheckActivity_ViewBinding(final DailyCheckActivity target, View source) {
@@ -135,22 +144,14 @@
 
         // Listeners are cleared through the saved references because the activity fields were
         // already nulled, and five of these views never had activity fields.
-        viewTxtQd.setOnClickListener(null);
-        viewTxtQd = null;
-        viewTxtQdOne.setOnClickListener(null);
-        viewTxtQdOne = null;
-        viewTxtInfo.setOnClickListener(null);
-        viewTxtInfo = null;
-        viewImgBack.setOnClickListener(null);
-        viewImgBack = null;
-        viewLlInfo.setOnClickListener(null);
-        viewLlInfo = null;
-        viewTxtGw.setOnClickListener(null);
-        viewTxtGw = null;
-        viewTxtTuijian.setOnClickListener(null);
-        viewTxtTuijian = null;
+        viewTxtQd = detachListener(viewTxtQd);
+        viewTxtQdOne = detachListener(viewTxtQdOne);
+        viewTxtInfo = detachListener(viewTxtInfo);
+        viewImgBack = detachListener(viewImgBack);
+        viewLlInfo = detachListener(viewLlInfo);
+        viewTxtGw = detachListener(viewTxtGw);
+        viewTxtTuijian = detachListener(viewTxtTuijian);
         // Last of the eight; after this, every listener set in the constructor has been detached.
-        viewTxtRecord.setOnClickListener(null);
-        viewTxtRecord = null;
+        viewTxtRecord = detachListener(viewTxtRecord);
     }
 }
